The end-to-end example test trusts every step without checking it, so a broken step shows up as a confusing NullPointerException or index error several lines later, or not at all. A game id without a port starts the service on port -1. A missing started activity surfaces as a bare null. The lobby result is handed back without confirming the screen closed. The final check picks an arbitrary match and may read a Unity message sent before reportGameFinish. The test should stop at the step that breaks, say why, and actually verify what its comments promise.

The test reads the game id and secret from the manifest metadata, builds the launcher and player activities, runs findGame, taps play in the lobby, passes the web UI's result to the player, calls reportGameFinish and then compares the last Unity message with the service's match id. Each step takes the previous step's output on trust. That is the weakness: the test can fail far from the real cause, and in a few places it can pass while checking less than its comments say.

The port comes from `URI.create(gameId.substring(gameId.indexOf('@') + 1)).getPort()`. If the metadata has no port, for example a game id ending in `@http://localhost`, getPort returns -1 and the test builds `new GameService(-1)`, which probably fails inside the service with a message that says nothing about the manifest. If the metadata key is missing altogether, `gameId` is null and `gameId.substring` throws a NullPointerException. The secret has the same problem: a null secret is passed straight to addGame and only causes trouble once the service checks signatures later. I want the test to check the game id, the secret and the port right where they are read, each with a message that names the metadata key or shows the game id.

I do not require an '@' in the game id. Today a game id without one falls through to `indexOf` returning -1, plus one gives 0, and the whole string is parsed as the address. That may be intended, so I leave it alone and only insist on a usable port, `port > 0`. With `game1@http://localhost:8080` the port is 8080 under both the old and new lines, and the test goes on as before. With `game1@http://localhost` the new lines stop at once with "The game id's service address has no port: game1@http://localhost" instead of handing -1 to the service.

Next come the intents. `getLaunchIntentForPackage` returns null when the manifest has no launcher, and today that null reaches `launch.getComponent()`. `getNextStartedActivity()` on the proxy returns null if the proxy started nothing, and that null reaches `start.getComponent()`. `getNextStartedActivityForResult()` after findGame and after reportGameFinish can also be null, and then `lobby.intent` or `results.intent` throws. Each of these gets an assertNotNull with a message naming the step that started nothing. These are the points where the game's own code hands control to the next screen, so a missing activity here means that step is broken.

Before the lobby's result goes to the player, the comment says this happens "as it would when the screen closes", but nothing confirms the screen closed. If tapping play no longer finishes the WebUi, `getResultCode()` and `getResultIntent()` still return whatever defaults the shadow holds, the player gets a meaningless result, and the failure shows up later in reportGameFinish. I check `webUi.isFinishing()` after the tap and idle, since Robolectric sets that flag when the activity calls finish. I deliberately leave the result code itself unchecked, because nothing in these lines says which code the lobby returns on play. Checking that the screen closed is the claim the comment already makes.

After reportGameFinish the present code asks for the next started activity straight away, while after findGame it idles the main looper first. If the results screen is started from a posted callback, the present lines would find nothing. Idling here costs nothing when the queue is empty, and it puts both screen handoffs on the same footing. The later idle after the results WebUi is built stays where it is.

The final check has two gaps. It reads `UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)`. If no message was ever sent, that index is -1 and the read probably throws an IndexOutOfBoundsException, since messages is probably a list. If messages were sent earlier but none after reportGameFinish, the last one is an older callback and the assertEquals fails with a misleading comparison. I record the message count just before reportGameFinish. The final check then first asserts that the count has grown, which ties the message it reads to the finish report. If onGameFinished is sent while the results screen is being set up, that is still after the recorded count, so the check holds.

The second gap is that the comment says "The service holds one match", but the code takes `service.matches.keySet().iterator().next()` without checking the count. If the flow made two matches, one of them is picked arbitrarily, and the test could pass or fail depending on map order. An assertEquals on `service.matches.size()` against 1, with the key set in the message, turns the comment into a check. The match-id comparison after it stays exactly as it is.

I considered clearing UnityPlayer.messages at the start instead of recording a count. Clearing depends on the list being mutable from here, and it could hide messages that a reader of the printed output expects. Recording a count reads only size(), which the test already calls. I also considered a small helper that asserts non-null and returns the value. Plain assertNotNull calls read better in a script that is meant to be followed step by step, and they match the assertEquals style already used.

The imports gain assertNotNull and assertTrue from the same org.junit.Assert the file already uses, so nothing new enters the dependency set. The class comment at the top gains a sentence saying each handoff is checked before the next step uses it, so the description stays accurate. Nothing else in the flow changes. The same activities are built, the same taps are made, the same output is printed, and the service, once created, is still stopped in the finally block even when one of the new assertions fails, because every new check sits either before the service is created or inside the try.

Under a healthy run the new checks all hold and the test behaves as it does now: one match, a last message of the form `PrilanexCallbacks.onGameFinished(<id>)`, and the service stopped. Under a broken run, the failure now names the step. Examples are a manifest without a port, a proxy that starts nothing, a lobby that does not close, or a service with two matches.

@@ -3,12 +3,15 @@
  * the app's manifest metadata, starts GameService on the port given in the game id, and launches
  * the proxy activity, which starts the player activity. The script then calls findGame, plays from
  * the lobby page, and passes the web UI's result back to the player. After reportGameFinish it
- * checks that the last Unity message names the match. The service is stopped even when a step
- * fails.
+ * checks that the last Unity message names the match. Each handoff (metadata, started screens, the
+ * closed lobby, the match count) is checked before the next step uses it, so a failure names the
+ * step that broke. The service is stopped even when a step fails.
  */
 package co.prilanex.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,14 +63,23 @@
         // The package is given one signature, so code that reads the app's signatures finds one.
         app.signatures = new Signature[] {new Signature("c0ffee")};
         String gameId = app.applicationInfo.metaData.getString("co.prilanex.GAME_ID");
-        GameService service = new GameService(URI.create(gameId.substring(gameId.indexOf('@') + 1)).getPort());
-        service.addGame("game1", app.applicationInfo.metaData.getString("co.prilanex.SECRET"));
+        assertNotNull("The manifest has no co.prilanex.GAME_ID", gameId);
+        String secret = app.applicationInfo.metaData.getString("co.prilanex.SECRET");
+        assertNotNull("The manifest has no co.prilanex.SECRET", secret);
+        // The service address follows the '@' in the game id, and the service listens on its port,
+        // which must be given; a missing port would be -1.
+        int port = URI.create(gameId.substring(gameId.indexOf('@') + 1)).getPort();
+        assertTrue("The game id's service address has no port: " + gameId, port > 0);
+        GameService service = new GameService(port);
+        service.addGame("game1", secret);
         try {
             // Android starts the launcher, which starts the player.
             Intent launch = packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            assertNotNull("The manifest names no launcher activity", launch);
             assertEquals(CpUnityPlayerProxyActivity.class.getName(), launch.getComponent().getClassName());
             Activity proxy = Robolectric.buildActivity(CpUnityPlayerProxyActivity.class, launch).setup().get();
             Intent start = shadowOf(proxy).getNextStartedActivity();
+            assertNotNull("The proxy activity started no player", start);
             // The player class is named only by the proxy's intent, so it is loaded by name. The
             // unchecked cast is why the method suppresses the warning.
             Activity player = Robolectric.buildActivity((Class<Activity>) Class.forName(start.getComponent().getClassName()), start)
@@ -79,19 +91,28 @@
             idle();
             // findGame starts the web UI for a result, and its intent opens the lobby screen here.
             ShadowActivity.IntentForResult lobby = shadowOf(player).getNextStartedActivityForResult();
+            assertNotNull("findGame started no web UI", lobby);
             WebUi webUi = Robolectric.buildActivity(WebUi.class, lobby.intent).setup().get();
             Browser browser = new Browser(webUi);
             browser.load();
             System.out.println("Web UI shows: " + browser.page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " "));
             browser.tap("/mobile/games/game1/play");
             idle();
+            // Tapping play closes the lobby screen; its result only means something once it has.
+            assertTrue("The lobby screen did not close after play was tapped", webUi.isFinishing());
             // The player receives the web UI's result code and intent as the result of the lobby
             // request, as it would when the screen closes.
             shadowOf(player).receiveResult(lobby.intent, shadowOf(webUi).getResultCode(), shadowOf(webUi).getResultIntent());
             idle();
 
+            // The messages sent so far, so the final check reads one sent after the finish report.
+            int sent = UnityPlayer.messages.size();
             prilanex.reportGameFinish(1234);
+            // As after findGame, anything posted to the main looper runs before the results screen
+            // is looked for.
+            idle();
             ShadowActivity.IntentForResult results = shadowOf(player).getNextStartedActivityForResult();
+            assertNotNull("reportGameFinish started no web UI", results);
             webUi = Robolectric.buildActivity(WebUi.class, results.intent).setup().get();
             idle();
             browser = new Browser(webUi);
@@ -99,8 +120,10 @@
             // address, so it is shown instead of fetched.
             browser.showData();
             System.out.println("Web UI shows: " + browser.page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " "));
+            assertTrue("No Unity message was sent after reportGameFinish", UnityPlayer.messages.size() > sent);
             String last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
             // The service holds one match, whose id must be what onGameFinished received.
+            assertEquals("The service holds " + service.matches.keySet() + " rather than one match", 1, service.matches.size());
             assertEquals("PrilanexCallbacks.onGameFinished(" + service.matches.keySet().iterator().next() + ")", last);
         } finally {
             service.stop();
